The update prompt is only tested by accepting it. Nothing checks what happens when the user declines. Declining should close the dialog and leave the user on the main screen, with no update page opened and no exit.

The update test edits the seed so the first versions entry reads 1.9.0, starts MainActivity and waits for the latest dialog to be an AlertDialog. It checks the message 有新版本，是否获取新版本？, presses the positive button and follows the started intent into WebViewActivity. The other answer of that same dialog is never pressed. A mistake in the negative path would go unnoticed by this suite. Examples are a listener that still opens the download page, one that finishes the screen, or a dialog that stays up.

Building the offer has four steps: reseed, start, wait for the dialog and check its message. Copying all of them into a second test would duplicate the setup. I would rather move them into a private helper that returns the dialog. Both tests then start from the same checked offer, and the comment about the 1.9.0 entry moves with the reseed it describes. The accepting test keeps every assertion it has today. Only its first lines become a single call to the helper.

The declining test presses DialogInterface.BUTTON_NEGATIVE and lets the looper run with idle(). It then expects three things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() returns null, so no activity at all was started, not just no WebViewActivity. And main is not finishing. I use the shadow's started-activity queue rather than next(), because next() is written to hand back an intent of a given class, not to prove that none exists. This rests on start-up itself launching no other screen. That is probably so, though no test above checks what start-up alone starts before a click.

Take the same reseeded version. Today pressing the positive button yields a WebViewActivity intent whose page loads the pgyer URL, and the negative button goes unchecked. With the new case, pressing the negative button must yield no started intent, a closed dialog and a live main screen. If the app treated "no" as a forced exit or still opened the page, this test would now fail.

@@ -107,13 +107,7 @@
 
     @Test
     public void newerPortalVersionOffersTheUpdatePage() throws Exception {
-        // Sets the first entry of the seed's versions array to 1.9.0, which this test expects the
-        // app to treat as newer than itself, so the update AlertDialog appears.
-        reseed(s -> s.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("version", "1.9.0"));
-        start();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("有新版本，是否获取新版本？", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog dialog = updateOffer();
         // The positive button is expected to start WebViewActivity; next() hands back the intent
         // main started for that class.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -122,6 +116,29 @@
         // can be read from the shadow.
         WebViewActivity page = open(WebViewActivity.class, web);
         assertEquals("https://www.pgyer.com/APP_ID", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheMainScreen() throws Exception {
+        AlertDialog dialog = updateOffer();
+        // The negative button only closes the offer: no screen is started and main stays open.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts main against a portal with a newer version and returns the update dialog it shows. */
+    private AlertDialog updateOffer() throws Exception {
+        // Sets the first entry of the seed's versions array to 1.9.0, which the tests expect the
+        // app to treat as newer than itself, so the update AlertDialog appears.
+        reseed(s -> s.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("version", "1.9.0"));
+        start();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("有新版本，是否获取新版本？", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        return dialog;
     }
 
     @Test
